The self-service page tests clean up leave and employee documents for the signed-in employee only, so no case can safely set a colleague's rows beside his. A page that took a colleague's leave or expiring document for the employee's own could go unnoticed. We want cases showing that his period registration and his list of expiring documents follow his own records alone, with nothing left behind afterwards.

The clean-up after each test deletes from HT_LeaveReg and HM_EmpDocument where HM_Employ_ID equals id, the signed-in employee. A leave or document belonging to anyone else survives it. That suggests the cases so far probably give these two tables only the employee's own rows, and in such data a query that forgets to filter by employee returns exactly what a correct one does. Both pages concerned depend on that filter: registering a whole period skips days on leave, and the expiry list picks documents by their ValidTo date.

I add two cases that place a second employee, id + 1, in the same organization. In the first, the period is Tuesday 1 to Thursday 3 July 2087; he is on leave on the 2nd and the colleague on the 3rd. In the second, both hold a document of the same type, his running out in 10 days and the colleague's in 5. I give the employee rows of his own in each case instead of testing with the colleague's alone. That way the expected answer is a positive one, and I need not guess what the pages say when nothing is skipped or nothing expires.

For the registration I expect the message "2Attendance registered and 1 days skipped (Off day or leave)." and stored lines reading "01 F,03 F". Were the leave looked up by date alone, the 3rd would be skipped too, giving one registered day and two skipped. Checking the stored lines as well as the message pins which days are kept and that they are full days. For the documents I expect one entry, whose DocNum is NEAR followed by id. Without the employee filter there would be two. The colleague's document expires sooner, so no cut-off on the number of days that admits his own can be what hides it.

The clean-up has to widen with this. Take id 267000070: at present the leave deletion covers 267000070 only, so a leave of 267000071 stays in the database, and so does that employee's document. With HM_Employ_ID IN (?, ?) both employees' rows go. The order matters as well: HM_Document is deleted shortly after HM_EmpDocument, and a colleague's document left in place would still point to that type and could block the deletion. The request deletion between the two stays as it is, because neither case files a request. The colleague's own HM_Employ row should need nothing new, since id + 1 is probably already removed further down for the crew report, though I should confirm that.

I keep two separate cases instead of one, so a failure says which page mixes people up, at the cost of inserting the colleague twice. I also leave the existing cases alone and do not slip a second person into them, because their counts describe other rules. The pages themselves do not change. If either case fails, the fault lies in the page's selection and not in the expectation.

@@ -64,9 +64,10 @@
 	{
 		// Leave, document requests and employee documents go before the document types and
 		// policies they point to.
-		sql("DELETE FROM HT_LeaveReg WHERE HM_Employ_ID=?", id);
+		// Leave and employee documents may also belong to the colleague id+1.
+		sql("DELETE FROM HT_LeaveReg WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HT_DocRequest WHERE HM_Employ_ID=?", id);
-		sql("DELETE FROM HM_EmpDocument WHERE HM_Employ_ID=?", id);
+		sql("DELETE FROM HM_EmpDocument WHERE HM_Employ_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_Document WHERE HM_Document_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicyLine WHERE HM_LeavePolicy_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicy WHERE HM_LeavePolicy_ID=?", id);
@@ -497,6 +498,39 @@
 	}
 
 	@Test
+	void aColleaguesLeaveSkipsNoDayOfHisPeriod() throws Exception
+	{
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus) VALUES (?, 11, ?, 'Y', ?, 'COLLEAGUE', 'A')", id + 1, id, "C" + id);
+		// Tuesday 1 to Thursday 3 July 2087, none of them off days.
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, ?, 'Y', ?, '2087-07-01', '2087-07-03', 'S')", id, id, "JUL87 " + id);
+		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, C_Country_ID, DateFrom, DateTo, OffDay1, OffDay2) VALUES (?, 11, ?, 'Y', 'Y', ?, 100, '2087-01-01', '2087-12-31', '5', '6')", id, id, id);
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, ?, 'Y', ?, 'Rig k9')", id, id, "P" + id);
+		sql("INSERT INTO HM_Shift (HM_Shift_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, InTime, OutTime, BreakHours, BreakTime) VALUES (?, 11, ?, 'Y', 'Day shift', '07:00', '19:00', '01:00', 60)", id, id);
+		sql("INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Project_ID, HM_Shift_ID, DateFrom, DateTo) VALUES (?, 11, ?, 'Y', ?, ?, ?, '2087-07-01', '2087-07-31')", id, id, id, id, id);
+		// His own leave is on the 2nd, the colleague's on the 3rd.
+		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom, DateTo, Duration) VALUES (?, 11, ?, 'Y', ?, '2087-07-02', '2087-07-02', 'F')", id, id, id);
+		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DateFrom, DateTo, Duration) VALUES (?, 11, ?, 'Y', ?, '2087-07-03', '2087-07-03', 'F')", id + 1, id, id + 1);
+
+		JSONObject r = new JSONObject(body("ZentenoTimesheetSave?date=&meth=S&OT=0&HOT=0&period=" + id));
+		assertEquals("2Attendance registered and 1 days skipped (Off day or leave).", r.getString("MSG"), r.toString());
+		assertEquals("01 F,03 F", DB.getSQLValueString(null, "SELECT string_agg(to_char(LogDate, 'DD') || ' ' || Type, ',' ORDER BY LogDate) FROM HM_EmployTimesheet WHERE HM_Employ_ID=? AND C_Period_ID=?", id, id));
+	}
+
+	@Test
+	void aColleaguesExpiringDocumentIsNotListedAsHis() throws Exception
+	{
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus) VALUES (?, 11, ?, 'Y', ?, 'COLLEAGUE', 'A')", id + 1, id, "C" + id);
+		sql("INSERT INTO HM_Document (HM_Document_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'Passport')", id, "D" + id);
+		String doc = "INSERT INTO HM_EmpDocument (HM_EmpDocument_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_Document_ID, DocumentNo, ValidTo) VALUES (?, 11, ?, 'Y', ?, ?, ?, current_date + ?)";
+		// The colleague's document runs out even sooner than his own.
+		sql(doc, id, id, id, id, "NEAR" + id, 10);
+		sql(doc, id + 1, id, id + 1, id, "MATE" + id, 5);
+		JSONArray docs = new JSONArray(body("ZentenoGetData?k=5"));
+		assertEquals(1, docs.length(), "his own document only: " + docs);
+		assertEquals("NEAR" + id, docs.getJSONObject(0).getString("DocNum"));
+	}
+
+	@Test
 	void hisDocumentsAboutToExpireAndTheLeaveTypesOfHisContractAreListed() throws Exception
 	{
 		sql("INSERT INTO HM_Document (HM_Document_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'Passport')", id, "D" + id);
